The firmware upgrade screen is hard to follow. The polling thread and the main-thread handler talk in bare numbers: message kinds 0 and 1, and upgrade states 0, 1 and 3. The "send failure" call appears four times. The polling loop calls the previous status `count` and the previous progress `status3`. Task setup, the start-up visibility logic and the request method also carry redundant steps and dead statements. I want this flow to read plainly so the next person can safely touch it. Users should see exactly the same upgrade behaviour, messages and result.

This activity runs a firmware upgrade in two stages. An AsyncTask sends the upgrade request. Its onPostExecute then starts a plain thread that polls the device every second and reports to a Handler built on the main thread. The Handler understands two message kinds. A `what` of 0 carries a device status in arg1 and a progress value in arg2. A `what` of 1 means the upgrade failed. Within kind 0, status 0 means "still upgrading, move the bar" and status 1 means "done". In the loop, status 3 means failure. None of these numbers has a name. A reader has to cross-check the switch in the Handler against the literals in the loop to see that they line up.

The loop makes this worse. At the top of each pass it reads the progress into a local called `status3` and the status into `count`. Then it sleeps, fetches a fresh snapshot and decides what to post. The decision rests on the values read before the sleep, which the existing comment has to spell out at length. `status1` and `progress` are declared outside the loop but only ever hold values from the current pass. Two `new StringBuilder(...)` expressions build strings that are thrown away. The failure post `handler.sendEmptyMessage(1)` appears once in onPostExecute, twice before the loop and once inside it.

My goal is readability without any change in behaviour. I will give the message kinds and the device states names as constants on the activity: MSG_UPGRADE_PROGRESS, MSG_UPGRADE_FAILED, STATUS_UPGRADING, STATUS_SUCCEEDED and STATUS_FAILED, holding 0, 1, 0, 1 and 3. All are `static final int`, so they stay compile-time constants and can serve as `case` labels in the Handler's switch. That switch becomes `case MSG_UPGRADE_PROGRESS` and `case MSG_UPGRADE_FAILED`, and its inner tests compare against STATUS_UPGRADING and STATUS_SUCCEEDED. I will reword the comment there so the names and the example of status 3 with progress 40 still agree.

For sending, I will add two small private methods beside the Handler. postProgress(status, progress) obtains a message of kind MSG_UPGRADE_PROGRESS with those two args and sends it. postFailure() sends an empty MSG_UPGRADE_FAILED. Handler.sendMessage and sendEmptyMessage are safe to call from any thread, so the polling thread can call these helpers directly through the enclosing instance. All four failure posts go through postFailure, and both progress posts go through postProgress. This is the one place that knows how a status report is encoded in a Message, which is exactly the knowledge that was scattered before.

I considered moving the bodies of the two Handler cases into separate UI methods as well. I am holding back from that. Each body appears once, so extracting them would only move code around without removing any duplication. The duplication is on the sending side.

The loop itself gets honest names. `previousProgress` and `previousStatus` are declared inside the pass and read before the sleep, as today. The outer `status1`, `progress` and `count` go away. In the first branch, the freshly fetched snapshot's status and progress go straight into postProgress. In the success branch, the status is STATUS_SUCCEEDED. The old code passed `count`, which equals 1 inside that branch, so the value sent is unchanged. The failure branch calls postFailure. I keep the original read order, progress first and then status. The getters are probably plain accessors on a status bean, and keeping the order costs nothing. I will rewrite the long explanatory comment above the loop with the new names, keeping its worked example.

An example under the old and the new code follows. Suppose the previous snapshot has status 0 and the new fetch returns status 0 with progress 40. Today `count` is 0, so the first branch sends obtainMessage(0, 0, 40), and the Handler sets the bar to 40. With the change, previousStatus is 0, which equals STATUS_UPGRADING. postProgress(0, 40) sends a message of kind 0 with args 0 and 40, and the bar again moves to 40.

A second example is a previous snapshot with status 3. Today `count == 3` leads to sendEmptyMessage(1) and a break. With the change, previousStatus equals STATUS_FAILED, so postFailure() sends kind 1 and the loop breaks. The Handler shows the button again and the failure text, exactly as before.

The edge cases stay where they were. A null fetch still continues without replacing the snapshot, so the next pass judges the same previous values again. A BaseException during the fetch is still caught, printed and followed by another pass. An InterruptedException from the sleep still returns, because the sleep clears the interrupt flag. A previous status of 1 with progress below 100, or any status other than 0, 1 or 3, still posts nothing and polls again.

Three smaller redundancies belong to the same flow, and I will clear them in passing. First, onConfirm builds the task with `new UpgradeDeviceTask((byte) 0)`, a constructor that ignores its byte and delegates to a private no-arg constructor, whose only job is to set errorCode to 0. I will give errorCode its initial value at the field and drop both constructors. The implicit constructor of the private nested class is reachable from the outer class, so `new UpgradeDeviceTask()` compiles.

Second, onConfirm checks `getStatus() == PENDING` on a task it has just created, which is always true. The comment admits as much. I will call execute() directly. With no arguments the varargs parameter is an empty array, and doInBackground ignores its parameters anyway. Setting `upgradeTask = null` right before reassigning it also serves no purpose. The cancel of a live previous task stays, because that is what stops its onPostExecute from starting a second poller. I will keep that comment and reword the one about execute.

Third, in upgradeDevice, `boolean result = false` is never changed, and a discarded StringBuilder sits before the try. The method can simply return false after the try, which keeps the documented "always returns false". onPostExecute keeps ignoring its Boolean argument and relying on errorCode alone.

onCreate has two branches that differ only in the visibility they apply to the same two views, and each ends with its own `return`. I will compute the visibility once, VISIBLE when updateFlag is 1 and GONE otherwise, and apply it to updateButton and upgradeDescText. The comment about flag 1 and the default 0 remains accurate. Nothing follows this code in onCreate, so the dropped returns change nothing.

No caller-facing behaviour moves. Callers still start the activity with the same extras, the result intent still carries the same key and value, and the Toasts and texts are untouched. A test should pin the mapping. Feed the Handler a progress message with status STATUS_UPGRADING and progress 40 and assert the bar reads 40. Feed it a status STATUS_SUCCEEDED message and assert that the bar is hidden, that the current version text equals the newest version, and that a back press then returns the new version. Feed it a failure message and assert the button is visible again. A test of onCreate should check that flag 1 shows the button and notes, while a missing flag hides both.

@@ -72,6 +72,19 @@
     EZDeviceUpgradeStatus upgradeStatus;
 
     /**
+     * Message kinds posted to handler.
+     */
+    private static final int MSG_UPGRADE_PROGRESS = 0;
+    private static final int MSG_UPGRADE_FAILED = 1;
+
+    /**
+     * Upgrade states reported by the device.
+     */
+    private static final int STATUS_UPGRADING = 0;
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_FAILED = 3;
+
+    /**
      * Built on the main thread, so messages from timerThread are handled where views may be
      * changed.
      */
@@ -81,14 +94,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_UPGRADE_PROGRESS:
                     int status = msg.arg1;
                     int progress = msg.arg2;
-                    // Status 0 only moves the bar. Other status values except 1 are ignored, e.g.
-                    // a message with status 3 and progress 40 changes nothing.
-                    if (status == 0) {
+                    // STATUS_UPGRADING only moves the bar. Other status values except
+                    // STATUS_SUCCEEDED are ignored, e.g. a message with status 3 and progress 40
+                    // changes nothing.
+                    if (status == STATUS_UPGRADING) {
                         progressBar.setProgress(progress);
-                    } else if (status == 1) {
+                    } else if (status == STATUS_SUCCEEDED) {
                         progressBar.setProgress(100);
                         upgrading = false;
                         progressBar.setVisibility(View.INVISIBLE);
@@ -99,7 +113,7 @@
                     break;
 
                 // On failure the button is shown again, so the user can retry.
-                case 1:
+                case MSG_UPGRADE_FAILED:
                     upgrading = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     updateButton.setVisibility(View.VISIBLE);
@@ -108,6 +122,20 @@
             }
         }
     };
+
+    /**
+     * Posts a status and progress report to handler; safe to call from any thread.
+     */
+    private void postProgress(int status, int progress) {
+        handler.sendMessage(handler.obtainMessage(MSG_UPGRADE_PROGRESS, status, progress));
+    }
+
+    /**
+     * Posts an upgrade failure to handler; safe to call from any thread.
+     */
+    private void postFailure() {
+        handler.sendEmptyMessage(MSG_UPGRADE_FAILED);
+    }
 
     @Override
     public void onBackPressed() {
@@ -146,14 +174,10 @@
                 // second polling thread.
                 if (upgradeTask != null && !upgradeTask.isCancelled()) {
                     upgradeTask.cancel(true);
-                    upgradeTask = null;
                 }
-                upgradeTask = new UpgradeDeviceTask((byte) 0);
-                // A freshly built task is always PENDING, so this always runs. execute uses
-                // AsyncTask's default executor.
-                if (upgradeTask.getStatus() == AsyncTask.Status.PENDING) {
-                    upgradeTask.execute(new Boolean[0]);
-                }
+                // execute uses AsyncTask's default executor.
+                upgradeTask = new UpgradeDeviceTask();
+                upgradeTask.execute();
                 upgradeTipText.setText(getResources().getString(R.string.upgrading));
                 updateButton.setVisibility(View.INVISIBLE);
             }
@@ -218,15 +242,9 @@
         upgradeTipText.setVisibility(View.INVISIBLE);
         // Button and notes are shown only for flag 1; any other value, including the default 0
         // when the extra is missing, hides them.
-        if (updateFlag == 1) {
-            updateButton.setVisibility(View.VISIBLE);
-            upgradeDescText.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            updateButton.setVisibility(View.GONE);
-            upgradeDescText.setVisibility(View.GONE);
-            return;
-        }
+        int upgradeVisibility = updateFlag == 1 ? View.VISIBLE : View.GONE;
+        updateButton.setVisibility(upgradeVisibility);
+        upgradeDescText.setVisibility(upgradeVisibility);
     }
 
     /**
@@ -235,33 +253,20 @@
      */
     private final class UpgradeDeviceTask extends AsyncTask<Object, Void, Boolean> {
 
-        private int errorCode;
-
-        private UpgradeDeviceTask() {
-            errorCode = 0;
-        }
-
-        /**
-         * Delegates to the private constructor; the byte value is ignored.
-         */
-        UpgradeDeviceTask(byte i) {
-            this();
-        }
+        private int errorCode = 0;
 
         /**
          * Always returns false. A BaseException is recorded in errorCode, and onPostExecute
          * reports failure instead of polling when it is set.
          */
         private Boolean upgradeDevice() {
-            boolean result = false;
-            new StringBuilder("UpgradeDeviceTask doInBackground deviceSerial:").append(cameraInfo.deviceSerial);
             try {
                 DXOpenSDK.getInstance().upgradeDevice(cameraInfo.deviceSerial);
             } catch (BaseException e) {
                 errorCode = e.getErrorCode();
                 e.printStackTrace();
             }
-            return result;
+            return false;
         }
 
         @Override
@@ -274,7 +279,7 @@
             super.onPostExecute(result);
             // The returned Boolean is not used; a non-zero errorCode is the only failure signal.
             if (errorCode != 0) {
-                handler.sendEmptyMessage(1);
+                postFailure();
                 return;
             }
             // Poll the upgrade status every second until it succeeds or fails
@@ -287,25 +292,23 @@
                         upgradeStatus = DXOpenSDK.getInstance().getDeviceUpgradeStatus(cameraInfo.deviceSerial);
                     } catch (BaseException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
+                        postFailure();
                         return;
                     }
                     if (upgradeStatus == null) {
-                        handler.sendEmptyMessage(1);
+                        postFailure();
                         return;
                     }
-                    int status1 = 0;
-                    int progress = 0;
-                    int count = 0;
                     // Each pass judges the status and progress read before the sleep, not the
-                    // snapshot fetched after it. Example: previous status 0, new status 1 with
-                    // progress 100. The count 0 branch sends status 1 and progress 100, and the
-                    // handler reports success. The next pass sees count 1 and status3 100, sends
-                    // the message again and stops.
+                    // snapshot fetched after it. Example: previous status STATUS_UPGRADING, new
+                    // status STATUS_SUCCEEDED with progress 100. The upgrading branch forwards
+                    // status 1 and progress 100, and the handler reports success. The next pass
+                    // sees previousStatus 1 and previousProgress 100, sends the message again and
+                    // stops.
                     while (!Thread.currentThread().isInterrupted()) {
                         try {
-                            int status3 = upgradeStatus.getUpgradeProgress();
-                            count = upgradeStatus.getUpgradeStatus();
+                            int previousProgress = upgradeStatus.getUpgradeProgress();
+                            int previousStatus = upgradeStatus.getUpgradeStatus();
                             Thread.sleep(1000L);
                             EZDeviceUpgradeStatus current = DXOpenSDK.getInstance().getDeviceUpgradeStatus(cameraInfo.deviceSerial);
                             // A null fetch keeps the previous snapshot, so the next pass judges
@@ -314,21 +317,13 @@
                                 continue;
                             }
                             upgradeStatus = current;
-                            if (count == 0) {
-                                status1 = upgradeStatus.getUpgradeStatus();
-                                progress = upgradeStatus.getUpgradeProgress();
-                                new StringBuilder("status1 = ").append(status1).append(" progress = ").append(progress);
-
-                                Message message = handler.obtainMessage(0, status1, progress);
-                                handler.sendMessage(message);
-                            } else if (count == 1 && status3 == 100) {
-                                progress = upgradeStatus.getUpgradeProgress();
-                                new StringBuilder("status1 = ").append(count).append(" progress = ").append(progress);
-                                Message message = handler.obtainMessage(0, count, progress);
-                                handler.sendMessage(message);
+                            if (previousStatus == STATUS_UPGRADING) {
+                                postProgress(current.getUpgradeStatus(), current.getUpgradeProgress());
+                            } else if (previousStatus == STATUS_SUCCEEDED && previousProgress == 100) {
+                                postProgress(STATUS_SUCCEEDED, current.getUpgradeProgress());
                                 break;
-                            } else if (count == 3) {
-                                handler.sendEmptyMessage(1);
+                            } else if (previousStatus == STATUS_FAILED) {
+                                postFailure();
                                 break;
                             }
                         } catch (InterruptedException e1) {
